The invoke function of SwitchLambda both picks a case and does that case's work. As a result, the decisions in the longer cases are buried in nested casts and locals. The work behind recomposer shutdown, pending scroll, edit command text, self-reference labels, scroll clamping, and finishing the engine request job and the call job should each be readable on its own, with typed inputs and its explanation beside it. Choosing a case should then read as a short step. Results, message texts, locking and the point at which a mismatched target or argument fails must stay exactly as they are.

SwitchLambda is one class whose invoke function chooses a body by caseIndex, and the bodies sit inline in that choice. That works for a one-line case, but several cases hold real decisions: whether a recomposer has a job to cancel, whether a rounded scroll step can be applied, which text an edit command gets, how far a scroll may go. A reader looking for any one of them has to scan past the others, at an indentation depth that already starts at four levels.

The second awkwardness is typing. target and p1 are both declared as Any?, so most bodies begin by casting one or both into locals and only then say something useful. In the recomposer case the casts, the cancellation, the lock and the two outcomes form one run of statements. Nothing marks where the unpacking ends and the shutdown starts.

What I want is a division of labour: invoke picks the case and casts the two loose values, and a private function with typed parameters does the work. The casts have to stay in invoke. They are what makes a mismatched pair fail at call time with ClassCastException, and they run before any work in the body. If the functions took Any? and cast for themselves, the failure would be the same, but the signatures would tell a reader nothing.

I consider two alternatives. One is a separate class per case, which gives the cleanest result, but the constructor taking caseIndex and target is public and other code probably builds instances by number, so that shape has to remain. The other is to replace the numbers with named constants. That labels the branches but leaves the bodies just as long, so it does not address the real difficulty.

For the recomposer case, shutDownRecomposer receives the recomposer and the cause. It builds the cancellation before taking the lock, as the present code does, and everything that reads d or writes e and r stays inside synchronized on c. I keep the cancellation as an inferred local instead of a parameter, so I do not have to assert a type for what e9.d0_2.a returns. The two recorded states, ShuttingDown with a job and ShutDown without one, are unchanged.

The drag case is the deepest one. Only the part that applies an accumulated step moves out, into applyPendingScroll. The test that h exceeds 0.5 in magnitude stays in the case, and so does the handling of the leftover afterwards, because both belong to working out how much delta is consumed. The function needs only the state, since everything it touches hangs off it.

One detail there deserves care. pending is read once at the start, and the later calls pass pending minus the current h, which is read again at that point. state.f or k.k() might change h in between, so I must not fold those two reads together. With h at 1.75 on entry, both forms compute a rounded step of 2, ask the current value for f(2, !state.b), and fall back to state.g() when that or the second check yields null.

For edit commands, the marker depends on target while the text depends only on the command. That is a natural seam, so describeEditCommand takes just the command and the case becomes the marker followed by its result. Take a commit of five characters with cursor position 1 that is the same instance as target: today it gives " > CommitTextCommand(text.length=5, newCursorPosition=1)", and the new form concatenates exactly the same pieces. The order of the type checks and the unknown-command fallback are kept as well.

Cases 14 and 15 state one rule three times: print a fixed label if the element is the container itself, otherwise its string form. The value check in case 15 is even written the opposite way round from the key check. textOrSelfLabel states the rule once, by identity, and takes the label as an argument because a collection and a map use different words. A map holding itself under the key "key" gives "key=(this Map)" before and after. A null element still prints as "null", since the parameter is nullable and toString on a nullable value handles that.

The clamping case becomes a single expression that calls consumeScrollDelta. Inside it, the reassigned delta turns into one value chosen by a when with the same comparisons in the same order: strictly above the maximum, then strictly below zero, otherwise the available amount. With offset 90, maximum 100 and an incoming 25, the sum 115 is above 100, so both forms return 10 and set the offset to 100. With offset 5 and an incoming -8, the sum is -3, so both return -5 and the offset lands on 0. A NaN sum fails both comparisons and passes through in both forms.

The two job cases look alike but are not the same operation, so I keep two functions rather than one with a flag. The engine one logs in both directions, wraps a failure with "Engine failed" and passes it to job.e. The call one logs nothing and hands X a t_2 built from the cause. Merging them would hide that difference behind a parameter for no gain. Both take the same pair, an e9.u1_2 and a nullable Throwable.

Return values need a look because invoke returns Any?. The shutdown and job cases end in an explicit Unit today, and I leave that in place after the call, so they still hand back Unit. The clamping function returns Float, which is boxed through Any? just as the bare delta is now. The label and text functions return String, as the present expressions do.

The explanatory comments travel with the logic they describe; left behind in invoke they would talk about locals that no longer exist there. The class comment should also say how the work is split, so that the next long case follows the same pattern. The functions are private, so nothing new becomes callable from outside the class.

A test should pin results per case rather than the internal split. I would cover the clamping case above the maximum, below zero and exactly at the maximum, the edit command text with and without the marker, and a map entry holding its own map as key and as value. A wrong target type should still throw ClassCastException from invoke before any collaborator is touched. The recomposer and job cases probably need fakes for their collaborators, and there I would check both the null and non-null branches.

@@ -12,7 +12,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Single-argument lambdas sharing one class; [caseIndex] selects the body. */
+/**
+ * Single-argument lambdas sharing one class; [caseIndex] selects the body.
+ *
+ * [invoke] picks the case and casts [target] and the argument. Bodies that have to decide between
+ * outcomes do so in a private function below, which takes the values already typed.
+ */
 class SwitchLambda(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any?,
@@ -41,24 +46,7 @@
                 Unit
             }
             2 -> {
-                val recomposer = target as a1.m2_2
-                val cause = p1 as Throwable?
-                val cancellation = e9.d0_2.a("Recomposer effect job completed", cause)
-                // Under the lock on c, a present job d first gets the ShuttingDown state, the
-                // cancellation and a cleared r, and then has a follow-up handed to C. Without a
-                // job, the cancellation is kept in e and ShutDown is recorded directly.
-                synchronized(recomposer.c) {
-                    val job = recomposer.d
-                    if (job != null) {
-                        recomposer.u.k(null, a1.g2_2.ShuttingDown)
-                        job.e(cancellation)
-                        recomposer.r = null
-                        job.C(a0.m1_2(4, recomposer, cause))
-                    } else {
-                        recomposer.e = cancellation
-                        recomposer.u.k(null, a1.g2_2.ShutDown)
-                    }
-                }
+                shutDownRecomposer(target as a1.m2_2, p1 as Throwable?)
                 Unit
             }
             3 -> {
@@ -89,31 +77,7 @@
                     state.d = true
                     state.h += delta
                     if (abs(state.h) > 0.5f) {
-                        val pending = state.h
-                        val rounded = pending.roundToInt()
-                        var next = (state.f.value as c0.n_2).f(rounded, !state.b)
-                        if (next != null) {
-                            val current = state.c
-                            if (current != null) {
-                                val moved = current.f(rounded, true)
-                                if (moved != null) {
-                                    state.c = moved
-                                } else {
-                                    next = null
-                                }
-                            }
-                        }
-                        if (next != null) {
-                            state.f(next, state.b, true)
-                            state.v.value = Unit
-                            state.h(pending - state.h, next)
-                        } else {
-                            val k = state.k
-                            if (k != null) {
-                                k.k()
-                            }
-                            state.h(pending - state.h, state.g())
-                        }
+                        applyPendingScroll(state)
                     }
                     // Any leftover in h is taken back out of delta. For example, p1 = 3.0 gives
                     // delta -3.0, and if -0.7 remains in h, delta becomes -2.3 and 2.3 is returned
@@ -143,22 +107,7 @@
                 // 5-character commit with cursor 1 this gives " > CommitTextCommand(text.length=5,
                 // newCursorPosition=1)".
                 val marker = if (current === command) " > " else "   "
-                val text = when (command) {
-                    is e3.a_2 -> "CommitTextCommand(" +
-                            "text.length=" + command.a.i.length + ", " +
-                            "newCursorPosition=" + command.b + ')'
-                    is e3.v_2 -> "SetComposingTextCommand(" +
-                            "text.length=" + command.a.i.length + ", " +
-                            "newCursorPosition=" + command.b + ')'
-                    is e3.u_2 -> command.toString()
-                    is e3.e_2 -> command.toString()
-                    is e3.f_2 -> command.toString()
-                    is e3.w_2 -> command.toString()
-                    is e3.i_2 -> "FinishComposingTextCommand()"
-                    is e3.d_2 -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
-                }
-                marker + text
+                marker + describeEditCommand(command)
             }
             12 -> {
                 val plugin = target as k7.v_2
@@ -181,14 +130,14 @@
             }
             // Replacing a self-reference with a fixed label keeps a collection that contains
             // itself from recursing in toString.
-            14 -> if (p1 === target as g8.a_2) "(this Collection)" else p1.toString()
+            14 -> textOrSelfLabel(p1, target as g8.a_2, "(this Collection)")
             15 -> {
                 val map = target as g8.e_2
                 val entry = p1 as kotlin.collections.Map.Entry<*, *>
                 // Keys and values are checked separately, so a map stored as its own value prints
                 // as "key=(this Map)".
-                val key = entry.key.let { if (it === map) "(this Map)" else it.toString() }
-                val value = entry.value.let { if (it !== map) it.toString() else "(this Map)" }
+                val key = textOrSelfLabel(entry.key, map, "(this Map)")
+                val value = textOrSelfLabel(entry.value, map, "(this Map)")
                 "$key=$value"
             }
             16 -> {
@@ -196,40 +145,13 @@
                 (p1 as w2.z_2).a(s0.h0_2.c, s0.g0_2(h0.n0_2.Cursor, selection.a(), s0.f0_2.Middle, true))
                 Unit
             }
-            17 -> {
-                val scrollState = target as h0.w1_2
-                var delta = p1 as Float
-                val offset = scrollState.a
-                // The delta is clamped so the offset stays within 0 and the maximum. With offset
-                // 90, maximum 100 and delta 25, 115 exceeds 100, so delta becomes 10, the offset
-                // becomes 100 and 10 is returned.
-                val newOffset = offset.g() + delta
-                val maximum = scrollState.b
-                if (newOffset > maximum.g()) {
-                    delta = maximum.g() - offset.g()
-                } else if (newOffset < 0.0f) {
-                    delta = -offset.g()
-                }
-                offset.h(offset.g() + delta)
-                delta
-            }
+            17 -> consumeScrollDelta(target as h0.w1_2, p1 as Float)
             18 -> {
                 (target as e9.f1_2).k0()
                 Unit
             }
             19 -> {
-                val job = target as e9.u1_2
-                val cause = p1 as Throwable?
-                val logger = k7.h0_2.a
-                // A failed engine job passes its error, wrapped with the message "Engine failed",
-                // to job.e, and a normal completion calls k0 instead.
-                if (cause != null) {
-                    logger.e("Cancelling request because engine Job failed with error: " + cause)
-                    job.e(e9.d0_2.a("Engine failed", cause))
-                } else {
-                    logger.e("Cancelling request because engine Job completed")
-                    job.k0()
-                }
+                finishRequestJob(target as e9.u1_2, p1 as Throwable?)
                 Unit
             }
             20 -> {
@@ -240,13 +162,7 @@
                 val call = target as n7.c_2
                 val cause = p1 as Throwable?
                 val job = call.e as e9.u1_2
-                // A null cause means normal completion and calls k0, and any other cause is
-                // wrapped in t_2 and passed to X.
-                if (cause == null) {
-                    job.k0()
-                } else {
-                    job.X(e9.t_2(cause, false))
-                }
+                finishCallJob(job, cause)
                 Unit
             }
             22 -> {
@@ -317,4 +233,119 @@
                 true
             }
         }
+
+    /** Shuts [recomposer] down after its effect job has ended with [cause]. */
+    private fun shutDownRecomposer(recomposer: a1.m2_2, cause: Throwable?) {
+        val cancellation = e9.d0_2.a("Recomposer effect job completed", cause)
+        // Under the lock on c, a present job d first gets the ShuttingDown state, the cancellation
+        // and a cleared r, and then has a follow-up handed to C. Without a job, the cancellation is
+        // kept in e and ShutDown is recorded directly.
+        synchronized(recomposer.c) {
+            val job = recomposer.d
+            if (job != null) {
+                recomposer.u.k(null, a1.g2_2.ShuttingDown)
+                job.e(cancellation)
+                recomposer.r = null
+                job.C(a0.m1_2(4, recomposer, cause))
+            } else {
+                recomposer.e = cancellation
+                recomposer.u.k(null, a1.g2_2.ShutDown)
+            }
+        }
+    }
+
+    /** Applies the whole step accumulated in the pending scroll h of [state]. */
+    private fun applyPendingScroll(state: c0.v_2) {
+        val pending = state.h
+        val rounded = pending.roundToInt()
+        var next = (state.f.value as c0.n_2).f(rounded, !state.b)
+        // When c is set, it has to accept the same step, otherwise the step is given up.
+        if (next != null) {
+            val current = state.c
+            if (current != null) {
+                val moved = current.f(rounded, true)
+                if (moved != null) {
+                    state.c = moved
+                } else {
+                    next = null
+                }
+            }
+        }
+        // h is read again after the calls below, so only the part they used up is reported.
+        if (next != null) {
+            state.f(next, state.b, true)
+            state.v.value = Unit
+            state.h(pending - state.h, next)
+        } else {
+            val k = state.k
+            if (k != null) {
+                k.k()
+            }
+            state.h(pending - state.h, state.g())
+        }
+    }
+
+    /** Text for one edit command, giving the length of its text rather than the text itself. */
+    private fun describeEditCommand(command: e3.g_2): String =
+        when (command) {
+            is e3.a_2 -> "CommitTextCommand(" +
+                    "text.length=" + command.a.i.length + ", " +
+                    "newCursorPosition=" + command.b + ')'
+            is e3.v_2 -> "SetComposingTextCommand(" +
+                    "text.length=" + command.a.i.length + ", " +
+                    "newCursorPosition=" + command.b + ')'
+            is e3.u_2 -> command.toString()
+            is e3.e_2 -> command.toString()
+            is e3.f_2 -> command.toString()
+            is e3.w_2 -> command.toString()
+            is e3.i_2 -> "FinishComposingTextCommand()"
+            is e3.d_2 -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: ${command::class.simpleName ?: "{anonymous EditCommand}"}"
+        }
+
+    /** Returns [label] when [element] is the same instance as [owner], else its string form. */
+    private fun textOrSelfLabel(element: Any?, owner: Any, label: String): String =
+        if (element === owner) label else element.toString()
+
+    /** Moves the offset of [scrollState] by at most [available] and returns the part used. */
+    private fun consumeScrollDelta(scrollState: h0.w1_2, available: Float): Float {
+        val offset = scrollState.a
+        val maximum = scrollState.b
+        // The delta is clamped so the offset stays within 0 and the maximum. With offset 90,
+        // maximum 100 and 25 available, 115 exceeds 100, so delta is 10, the offset becomes 100
+        // and 10 is returned.
+        val newOffset = offset.g() + available
+        val delta = when {
+            newOffset > maximum.g() -> maximum.g() - offset.g()
+            newOffset < 0.0f -> -offset.g()
+            else -> available
+        }
+        offset.h(offset.g() + delta)
+        return delta
+    }
+
+    /** Ends the request [job] once the engine job has ended with [cause]. */
+    private fun finishRequestJob(job: e9.u1_2, cause: Throwable?) {
+        val logger = k7.h0_2.a
+        // A failed engine job passes its error, wrapped with the message "Engine failed", to
+        // job.e, and a normal completion calls k0 instead.
+        if (cause != null) {
+            logger.e("Cancelling request because engine Job failed with error: " + cause)
+            job.e(e9.d0_2.a("Engine failed", cause))
+        } else {
+            logger.e("Cancelling request because engine Job completed")
+            job.k0()
+        }
+    }
+
+    /** Ends the [job] of a call that has ended with [cause]. */
+    private fun finishCallJob(job: e9.u1_2, cause: Throwable?) {
+        // A null cause means normal completion and calls k0, and any other cause is wrapped in t_2
+        // and passed to X.
+        if (cause == null) {
+            job.k0()
+        } else {
+            job.X(e9.t_2(cause, false))
+        }
+    }
 }
